The "Advanced" heading and its checkboxes on the new class page ignore the font used by the surrounding page, and a checkbox caption wider than 300 pixels is cut off. They should match the page font and show their full captions, so translated text and larger fonts stay readable.

An SWT control does not take its parent's font by itself; it starts with the system font until someone calls setFont. The Advanced label is created on parent and given only text and layout data, and createCheckBox does the same for its button. If the page runs in a dialog font that differs from the system one, this section looks out of place. createCheckBox also gives every button a widthHint of exactly 300. GridData's default horizontal alignment is beginning, so grabbing excess space widens the column but not the button, and the caption is clipped at 300 however wide the dialog becomes.

I copy parent.getFont() onto the label and onto each checkbox. For the width I treat 300 as a minimum and use the button's own preferred width when that is larger. computeSize depends on both text and font, so both have to be set before the hint is calculated; at present the text is set last, after the layout data. Dropping the hint entirely would also stop the clipping, but short captions would then no longer reserve their 300 pixels and the page's opening width could shrink. Switching to fill alignment would only help when the column happens to be wide enough.

Take a caption that needs 240 pixels: the hint is 300 now and stays 300. A caption that needs 380 gets 300 now and loses its end; with the larger of the two values it gets 380. The cost is that a very long caption asks for a wider page. Wrapping would avoid that, but it brings row height into play, which is more than this problem needs. A user who shrinks the window below the requested width can still clip the text.

The span, the grabbing of extra space and the beginning alignment stay as they are, and the comment about a fixed preferred width has to be reworded because it becomes untrue. A test should build a checkbox on a composite with a non-default font and check that the button carries that font, that a short caption yields a hint of 300, and that a long one yields at least the button's computed width.

@@ -235,6 +235,8 @@
 	    protected void createAdvancedControl(Composite parent) 
 	    {
 	    	Label other = new Label(parent, SWT.NONE);
+			// SWT controls do not inherit the parent's font, so it is set explicitly.
+			other.setFont(parent.getFont());
 			other.setText(ASMessages.getString("NewActionScriptClassWizard.Advanced"));
 			GridData gd = new GridData();
 			gd.horizontalSpan = 4;
@@ -486,14 +488,19 @@
 	    protected Button createCheckBox(Composite parent, String text, int hSpan)
 	    {
 	    	Button button = new Button(parent, SWT.CHECK);
+			// The font and text come first because the preferred width computed below depends on
+			// both of them.
+			button.setFont(parent.getFont());
+			button.setText(text);
+
 			GridData gd = new GridData();
 			gd.horizontalSpan = hSpan;
 			gd.grabExcessHorizontalSpace = true;
-			// Every checkbox gets a preferred width of 300 and grabs extra horizontal space across
-			// its span.
-			gd.widthHint = 300;
+			// Every checkbox asks for a width of at least 300, or more when its caption needs it,
+			// and its column grabs extra horizontal space.
+			int captionWidth = button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+			gd.widthHint = Math.max(300, captionWidth);
 			button.setLayoutData(gd);
-			button.setText(text);
 	
 			return button;
 	    }
